The tests for storing the application parameters only check a two-image list and a null image list. Two ordinary inputs are never tried: an empty list and a list with a single image. Both are edge cases for turning a list into one stored value and back. The suite should show that an empty list reads back empty, with no blank entry, and that a single image reads back as exactly that name.

Right now the class has two tests. The first stores a record whose image list is "b.png" then "a.png" and checks that every field comes back, with the list in the same order. The second passes null as the image list and checks that the result is empty and not null. Both go through `addHeader` and read back with `getAllNotes`. Any list that is neither null nor longer than one element is never tried.

That gap matters because the image names are probably stored as a single column and rebuilt on read. The cases that break such a round trip are exactly the missing ones. An empty list is a separate case from null. If the helper joins names with a separator and splits them again, an empty list becomes an empty string. Splitting an empty string in Java yields one blank element, so the caller would see a list holding one empty name where it expects none. A single image is the other boundary. With no separator in the stored text, the list must still come back holding exactly one name, neither split apart nor wrapped in extra characters. Today's cases catch neither mistake.

I add two tests and do not change the existing ones, because each case should fail on its own with a clear name. Folding them into the null test would hide which input broke. The empty-list test passes a fresh `ArrayList<String>`, which is already imported. It asserts that `addHeader` returns 1, as the first test does, and that the list read back is empty. A comment in the test explains that the point is to rule out a single blank name. The single-image test passes `Arrays.asList("only.png")` and compares the whole list read back with `Arrays.asList("only.png")`. Comparing whole lists, not just checking the first element, pins both the size and the content. Both tests reuse the `parameters` builder, so all other fields keep the same values and only the image list differs.

For concrete inputs: with the present tests, an empty list and `["only.png"]` are never stored, so nothing is asserted about them. With the new tests, storing an empty list must read back as `[]`, not `[""]`. Storing `["only.png"]` must read back as `["only.png"]`. The existing two-image case still expects `["b.png", "a.png"]`, and the null case still expects an empty list.

The comment at the top of the class describes the second test as the only other case, so it becomes false and needs rewording. It should now say that a null list and an empty list both read back empty and that a single image reads back unchanged. No other part of the file changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the single application-parameters record survives a store and read, including its
- * list of image names and its two int fields. A second test passes a null image list and expects
- * an empty list back, not null. Each test adds one record through the helper and reads it with
- * getAllNotes.
+ * list of image names and its two int fields. Further tests pass a null image list and an empty
+ * one and expect an empty list back in both cases, not null and not a list holding one blank
+ * name, and pass a single image and expect exactly that one name back. Each test adds one record
+ * through the helper and reads it with getAllNotes.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -82,4 +83,22 @@
         // also proves the result is not null.
         assertTrue(helper.getAllNotes().get(0).getImagePlaceholder().isEmpty());
     }
+
+    @Test
+    public void anEmptyImageListReadsBackEmpty() {
+        assertEquals(1, helper.addHeader(parameters(new ArrayList<String>())));
+
+        // An empty list is not the same input as null: it must not come back holding a single
+        // blank image name.
+        assertTrue(helper.getAllNotes().get(0).getImagePlaceholder().isEmpty());
+    }
+
+    @Test
+    public void aSingleImageReadsBackAsAOneElementList() {
+        assertEquals(1, helper.addHeader(parameters(Arrays.asList("only.png"))));
+
+        // Comparing the whole list checks both that exactly one name comes back and that it is
+        // unchanged.
+        assertEquals(Arrays.asList("only.png"), helper.getAllNotes().get(0).getImagePlaceholder());
+    }
 }
